The friend search tests do not really pin down the history rules. After searching "abc", "xyz" and "abc" again they only look at the end state, and a history kept oldest first that ignores repeats ends in that same state, so the newest-first rule could break unnoticed.

The tests should verify the order after every search, in the store and in the tags alike. They should also cover what is untested: stored words and their clearing carrying over to a newly opened screen, a tapped tag adding no second entry, and a refused blank search leaving existing words alone.

The history test searches "abc", then "xyz", then "abc" again, and only then looks at the result. It checks that the store holds two entries, that the first entry is "abc", that there are two tags and that the first tag reads "abc". The comment beside the loop states the intent: the later "abc" is the newest and therefore comes first. The checks do not prove that intent, and that is the weakness I want to fix.

Take a store that is wrong in a simple way: it appends words in the order they are first typed and ignores a repeat. After "abc" it holds [abc], after "xyz" it holds [abc, xyz], and the second "abc" changes nothing. The final state is [abc, xyz], which is also what the correct rule gives. All four checks pass, and so does the later tap on the second tag, because that tag reads "xyz" either way. The newest-first rule can be lost completely without this test noticing.

With a check after every search, the same broken store is caught at the second step. After "abc" the expected history is "abc" alone, and both rules agree. After "xyz" the expected history is "xyz", "abc", while the broken store gives "abc", "xyz", so the first comparison in the loop over words fails. The third step then separates a repeat that moves to the front from one that is ignored, because by then "abc" is known to have been in second place.

There is an alternative that stays closer to the present shape: choose different words so that the end state alone tells the rules apart, for example ending on a repeat of a word that was not typed first. That would expose this one mistake, but it would still leave the reader to work out which intermediate states are ruled out. Checking each state as it arises says the rule directly, and a failure points to the search that broke it.

Each check needs the same two views of the history: the rows from SearchHistoryDao and the children of the tag layout. The present code reads the store's first row and the first tag but never the store's second row. I put the comparison into one helper, assertHistory, which takes the expected words in order. It compares both sizes first and then every position on both sides. Called with no words it means an empty store and no tags, which is just what the clearing case needs.

The searches in the history test can go through the existing search helper instead of setting the text and firing the action by hand. That helper also checks the word and page 1 of each request and lets the response arrive before returning, so nothing is lost and every step gains the request check. The one difference is that it fires the action the box itself asks for, where the loop passes IME_ACTION_SEARCH directly. The blank search further down still passes that constant explicitly, so the fixed action stays in use as well.

The tap on the "xyz" tag is checked today for the request and for the text in the box, but not for its effect on the store. Since the word is already there, a tap must not create a second entry, so I assert that the store still holds two. I deliberately do not assert the order after a tap. It probably moves the word to the front, as a typed search does, but nothing in these lines promises it, and a test should not invent the rule.

The clear control is the next thing in that flow. The comment there says it empties the store and the tags and then hides itself. A check that something ends up hidden means little if it may have been hidden all along, so I assert that iv_clear is visible just before it is pressed.

The larger gap is that only one screen is ever opened in a test. A stored history exists so that a user finds earlier words again on coming back, yet a screen that only adds tags as words are typed, and never reads the store when it opens, would pass everything here. The new case searches "abc" and "xyz" on one screen, opens a second and expects "xyz", "abc" in both the store and the tags, with the history panel visible. It then taps the second tag and expects "abc" to be sent, so tags loaded from the store are shown to work too.

Clearing needs the same treatment. After iv_clear is pressed on the second screen, I check the history there and then again on a third screen. That last step guards against a clear that empties the current view but leaves something to return at the next opening.

Opening a further screen should not sign in again. The open method signs in and then builds the activity, and signing in a second time could well reset state, which would blur what the test proves. I therefore move the building into a small launch method that open calls after signing in. Callers of open get the same activity as before, and the new case calls launch for its later screens. I do not finish the first screen, since the subject is what a fresh one reads from the store, not how the old one closes.

The blank search is tested today with an empty store, after clearing. That shows that spaces are not saved, but not that existing words survive the refusal. A second case stores "abc" and "xyz", presses the clear button of the box, submits three spaces, and expects the same toast, the untouched history "xyz", "abc" and a visible history panel. The existing empty-store check stays, because it covers a different starting point. I try only the spaces and not an empty string too, since both would probably give the same message and the later toast could hide a missing earlier one.

Two comments stop being true and have to follow. The header says that one test covers finding users and the other the history, and the comment on the path constant speaks of both tests. No new import is needed, as everything used is already imported. What remains to be confirmed by running the tests is that the screen rebuilds its tags after each search and shows the history panel when it opens with stored words. I expect both, and a failure in either would be a finding about the screen rather than a reason to relax the test.

@@ -1,10 +1,10 @@
 /*
  * Tests the friend search screen. A helper types a word, fires the box's editor action, checks
  * that the request to the search path carries the word and page 1, waits, and returns the results
- * list. One test finds a user by part of a nickname and then by an id. The other checks the
+ * list. One test finds a user by part of a nickname and then by an id. The others check the
  * history kept by SearchHistoryDao and shown as tags. A repeated word stays one entry, newest
  * first. A tag runs its word again, clearing empties both store and tags, and blank input is
- * refused with a toast.
+ * refused with a toast. A screen opened later shows the same history, or none once cleared.
  */
 package net.welvetec.mixin.social;
 
@@ -35,7 +35,7 @@
 public class SearchFriendTest {
 
     /**
-     * Request path that every search in both tests is expected to hit.
+     * Request path that every search in these tests is expected to hit.
      */
     private static final String SEARCH = "user/profile/add/search/v2";
 
@@ -44,6 +44,13 @@
      */
     private SearchFriendActivity open() throws Exception {
         SocialSupport.signIn();
+        return launch();
+    }
+
+    /**
+     * Builds a screen for the user already signed in, without signing in again.
+     */
+    private static SearchFriendActivity launch() {
         return Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
     }
 
@@ -59,6 +66,20 @@
         // Lets the response arrive and the list fill before it is returned.
         FollowTest.settle();
         return activity.findViewById(R.id.listView);
+    }
+
+    /**
+     * The store and the tags both hold exactly these words, in this order; no words means empty.
+     */
+    private static void assertHistory(SearchFriendActivity activity, String... words) {
+        SearchHistoryDao dao = new SearchHistoryDao(activity);
+        TagFlowLayout tags = activity.findViewById(R.id.fl_searchHistory);
+        assertEquals(words.length, dao.findAll().size());
+        assertEquals(words.length, tags.getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], dao.findAll().get(i).historyword);
+            assertEquals(words[i], ((TextView) tags.getChildAt(i)).getText().toString());
+        }
     }
 
     /** The search key of the keyboard sends the word; users are found by a part of their nickname or by their id. */
@@ -85,25 +106,26 @@
     public void historyRules() throws Exception {
         SearchFriendActivity activity = open();
         EditText ed = activity.findViewById(R.id.ed_search);
-        // "abc" is searched twice, so the store holds two words, [abc, xyz]: the later "abc" is
-        // the newest and comes first.
-        for (String word : new String[]{"abc", "xyz", "abc"}) {
-            ed.setText(word);
-            SocialSupport.sent(SEARCH, () -> ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
-        }
+        // The order is checked after every search: the end state alone would look the same if
+        // words were kept oldest first and repeats ignored.
+        search(activity, "abc");
+        assertHistory(activity, "abc");
+        search(activity, "xyz");
+        assertHistory(activity, "xyz", "abc");
+        // The repeated "abc" moves back to the front and is not stored again.
+        search(activity, "abc");
+        assertHistory(activity, "abc", "xyz");
         // A second DAO on the same context reads the stored history directly.
         SearchHistoryDao dao = new SearchHistoryDao(activity);
-        assertEquals(2, dao.findAll().size());
-        assertEquals("abc", dao.findAll().get(0).historyword);
         TagFlowLayout tags = activity.findViewById(R.id.fl_searchHistory);
-        // The tags follow the store's order, one child per word.
-        assertEquals(2, tags.getChildCount());
-        assertEquals("abc", ((TextView) tags.getChildAt(0)).getText().toString());
 
         // Tapping the second tag ("xyz") sends that word and also puts it in the box.
         JSONObject sent = SocialSupport.sent(SEARCH, () -> tags.getChildAt(1).performClick());
         assertEquals("xyz", sent.getString("search"));
         assertEquals("xyz", ed.getText().toString());
+        // The tapped word is already stored and gets no second entry.
+        assertEquals(2, dao.findAll().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clear).getVisibility());
 
         // iv_clear empties the store and the tags, then hides itself.
         activity.findViewById(R.id.iv_clear).performClick();
@@ -120,4 +142,39 @@
         assertEquals(0, dao.findAll().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
     }
+
+    /** A screen opened later shows the stored words as working tags; once cleared, they stay away. */
+    @Test
+    public void historyCarriesOverToANewScreen() throws Exception {
+        SearchFriendActivity first = open();
+        search(first, "abc");
+        search(first, "xyz");
+
+        SearchFriendActivity second = launch();
+        assertHistory(second, "xyz", "abc");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_history).getVisibility());
+        // A tag loaded from the store searches like one added by typing.
+        TagFlowLayout tags = second.findViewById(R.id.fl_searchHistory);
+        JSONObject sent = SocialSupport.sent(SEARCH, () -> tags.getChildAt(1).performClick());
+        assertEquals("abc", sent.getString("search"));
+
+        second.findViewById(R.id.iv_clear).performClick();
+        assertHistory(second);
+        assertHistory(launch());
+    }
+
+    /** A refused blank search leaves the words already stored, and their tags, as they were. */
+    @Test
+    public void blankSearchKeepsStoredWords() throws Exception {
+        SearchFriendActivity activity = open();
+        search(activity, "abc");
+        search(activity, "xyz");
+        activity.findViewById(R.id.im_clear_search).performClick();
+        EditText ed = activity.findViewById(R.id.ed_search);
+        ed.setText("   ");
+        ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索词不能为空！", AppTestSupport.lastToast());
+        assertHistory(activity, "xyz", "abc");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
+    }
 }
